Each call to setUpdateConfig sends a new upgrade request, even while an earlier one is still running. If two responses both report a newer version, the listener hears the outcome twice and the upgrade flow starts twice. The host also calls release and resetState, but both do nothing. A response that arrives after release still notifies the listener, writes preferences and can open the upgrade dialog.

Only one check should run at a time. Callers should be able to ask whether a check is running and how the last one ended. After release, late responses should be ignored completely.

Today setUpdateConfig calls requestUpgradeInfo without any condition. That builds the checkUpgrade observable and hands it to subscribeRequest with an anonymous NetworkSubscriber. Nothing records that a request is running. A second call while the first is in flight sends a second request. Each response runs the whole handler: it stores UpgradeStore data, writes UPDATE_JSON_KEY and upgradeDataKey, calls callback.onResult(true) and calls UpdateHelper.getInstance().startUpdate(context). For a server answering newVersionCode 120 against an installed 118, two quick calls mean onResult(true) twice and startUpdate twice. The helper then has to cope with two dialogs or downloads.

The second gap is that release() and resetState() have empty bodies. The upgrade helper calls both, so the host clearly expects them to mean something. A host screen that calls release before the request comes back still gets the full flow for the late response: preferences are written, the listener is called, and startUpdate runs on the stored application context. Nothing in the file can tell a wanted response from an abandoned one.

I want one piece of state that answers two questions: is a check running, and how did the last one end. I add a small public enum with the values IDLE, CHECKING, UPDATE_AVAILABLE, NO_UPDATE and FAILED, held in a volatile field and exposed through getCheckState. The name matters to callers, so it is plain. A plain boolean would be enough for the duplicate guard. But it could not tell the host whether the last check found an update or failed, and the handler already makes exactly that split in its branches.

For responses that arrive after release, I number the requests. An AtomicInteger is incremented each time a request is issued, and the anonymous subscriber captures that number as a final local. release increments the counter as well. Any callback whose captured number no longer matches returns at once. It then touches neither UpgradeStore, nor preferences, nor the listener, nor startUpdate. I prefer this to tracking the subscriber or observer and trying to cancel it. The only call I know on the shared subscriber container is the one that adds an observer, so I will not rely on a cancel operation. A number check in the callback is local and needs nothing outside this class.

The guard in setUpdateConfig checks for CHECKING and then skips only the request. The base name and the downloaded flag are still stored, because they are the caller's configuration and the running check reads the base name later anyway. The running check will report to the static callback. That field is replaced by setCallback, so a caller who set a new listener before the skipped call still hears the outcome. In the double-call example with 120 against 118, the second call now logs and sends nothing. The single response produces one onResult(true) and one startUpdate.

The state is set inside requestUpgradeInfo, right before subscribeRequest and after the observable is built. If context is still null because init was skipped, the exception comes from getPackageName before the state changes, so it cannot stay stuck at CHECKING. Errors during the request probably reach the observer rather than being thrown from subscribeRequest, so I do not wrap the subscription.

Inside onResult each branch sets its outcome before it calls the listener, so a listener that calls getCheckState inside its callback sees the settled value. When the version is higher, the state becomes UPDATE_AVAILABLE just before onResult(true). When the version is not higher (118 against 118), it becomes NO_UPDATE before onFailure and onResult(false). A code of 0 with no info becomes FAILED, and so does a non-zero code that ends in onError with "response is null". The catch block also sets FAILED before onError. So if onResult(true) or startUpdate throws after UPDATE_AVAILABLE was set, the state ends as FAILED, which matches the onError the listener receives. The order of listener calls stays exactly as it is, including the different order of onResult(false) and onFailure in the two negative branches. The messages and the "-1" code stay as well.

showMessage currently forwards any message as onError("-1", message). Now it first drops messages from a stale request. It sets FAILED only while the state is still CHECKING, so a message that arrives after onResult has settled the outcome does not overwrite it. The message is still forwarded to onError for the current request, as before.

onFinish is empty today. It now becomes the safety net. If the current request finishes while the state is still CHECKING, meaning neither a result nor a message came, the state falls back to IDLE. Otherwise a request that ended quietly would block every later setUpdateConfig for good. I chose IDLE rather than FAILED because nothing was reported to the listener in that case. If onFinish fires before onResult, which is unlikely, onResult still writes the proper outcome afterwards.

release bumps the counter and sets the state to IDLE. After a release, the next setUpdateConfig therefore sends a fresh request straight away, and the old one is ignored when it lands. Take a check for 120 against 118 that is in flight when release is called. Today the late response still stores the data, calls onResult(true) and starts the flow. Afterwards it returns at the staleness check and nothing happens. release deliberately leaves the static callback alone. The download code reports progress through callback.onProgress without a null check, so clearing it could crash a running download. Downloads are not this change's concern.

resetState returns a settled outcome to IDLE but leaves a running check alone. Resetting during CHECKING would drop the guard while the response is still coming and bring back the duplicate requests. The host calls it alongside release and markDownloadDone, and it works the same no matter which order those calls come in.

The class comment and the setUpdateConfig comment now state the one-check rule, the new query and what release does, so they stay accurate. The new import is java.util.concurrent.atomic.AtomicInteger. The volatile field and the atomic counter keep this safe if setUpdateConfig and the callbacks run on different threads. The results are probably delivered on the main thread through observeOn, but I do not want to depend on that.

A test should pin down these cases. Two setUpdateConfig calls before any response produce one checkUpgrade call. A response arriving after release leaves the listener untouched and does not run startUpdate. getCheckState reads UPDATE_AVAILABLE inside onResult(true), NO_UPDATE for equal versions, and FAILED for a non-zero code or a thrown listener. onFinish without a result lets the next check go out. resetState during CHECKING changes nothing.

@@ -4,7 +4,9 @@
  * successful response with a higher version code is stored in UpgradeStore and preferences before
  * UpdateHelper.startUpdate chooses a dialog or download. The static callback receives every
  * outcome, and the notify methods only forward to it after a null check. init must run before
- * setUpdateConfig, because the request reads the stored context.
+ * setUpdateConfig, because the request reads the stored context. Only one check runs at a time;
+ * getCheckState reports whether a check is running and how the last one ended. release makes any
+ * response still on its way be ignored, so it neither reaches the listener nor starts the flow.
  */
 package com.umeng.ad.pro;
 
@@ -19,6 +21,8 @@
 import com.melneno.calendar.update.bean.UpgradeResponseDataEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateManager {
 
     /**
@@ -31,6 +35,28 @@
     private Context context;
     private ApiService apiService;
     private blb subscriber;
+    /**
+     * Outcome of the most recent upgrade check. Written before the listener is notified, so a
+     * listener may read it from inside its callbacks.
+     */
+    private volatile CheckState checkState = CheckState.IDLE;
+    /**
+     * Bumped for every request and by release. A response whose number no longer matches is
+     * dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * States of the upgrade check. CHECKING lasts from the request until its result, its message
+     * or its finish arrives.
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        UPDATE_AVAILABLE,
+        NO_UPDATE,
+        FAILED
+    }
 
     private UpdateManager() {
     }
@@ -50,12 +76,25 @@
     }
 
     /**
+     * CHECKING while a request is running, otherwise the outcome of the last check, or IDLE after
+     * release or resetState.
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
      * Response handling reads the APK base name from UpgradeStore, which is stored right after the
-     * request is issued.
+     * request is issued. While a check is still running no second request is sent; the base name
+     * and flag are stored either way, and the running check reports its outcome to the listener.
      */
     public void setUpdateConfig(String originApkName, boolean lastUpgrade) {
 
-        requestUpgradeInfo();
+        if (checkState == CheckState.CHECKING) {
+            LogUtil.d(logTag, "dev->setUpdateConfig() check already running, request skipped");
+        } else {
+            requestUpgradeInfo();
+        }
         UpgradeStore.getInstance().setApkBaseName(originApkName);
         UpgradeStore.getInstance().setApkDownloaded(lastUpgrade);
     }
@@ -131,9 +170,18 @@
                 AppUtils.getVersionName(context)
         );
 
+        // Numbered so that a response arriving after release, or after a newer request, is
+        // recognised as stale.
+        final int generation = requestGeneration.incrementAndGet();
+        checkState = CheckState.CHECKING;
+
         subscribeRequest(observable, new NetworkSubscriber<DataResult<UpgradeResponseDataEntity>>() {
             @Override
             public void onResult(DataResult<UpgradeResponseDataEntity> result) {
+                if (!isCurrentRequest(generation)) {
+                    DebugLog.print(logTag, "->getLastVersion()->accept()->stale response ignored");
+                    return;
+                }
                 // A code of 0 whose info has a higher newVersionCode counts as an update. Example:
                 // 120 against installed 118 stores the data and starts the flow, while 118 against
                 // 118 calls onFailure then onResult(false). A non-zero code calls onError with
@@ -169,6 +217,7 @@
                                 bean.setText5(currentVersionUpdateBean.getNextRemindCycle() + "");
                                 PrefsUtil.putString2("UPDATE_JSON_KEY", new Gson().toJson(bean));
 
+                                checkState = CheckState.UPDATE_AVAILABLE;
                                 if (callback != null)
                                     callback.onResult(true);
                                 // Saved as JSON under upgradeDataKey after the listener gets
@@ -177,6 +226,7 @@
                                 UpdateHelper.getInstance().startUpdate(context);
 
                             } else {
+                                checkState = CheckState.NO_UPDATE;
                                 if (callback != null) {
                                     callback.onFailure(result.getCode(), result.getCode_msg());
                                     callback.onResult(false);
@@ -184,6 +234,7 @@
                                 DebugLog.print(logTag, "->getLastVersion()->accept()->后台返回的newVersionCode不大于请求的VersionCode");
                             }
                         } else {
+                            checkState = CheckState.FAILED;
                             if (callback != null) {
                                 callback.onResult(false);
                                 callback.onFailure(result.getCode(), result.getCode_msg());
@@ -192,14 +243,17 @@
                         }
                     } catch (Exception e) {
                         // Any exception in this handling, including one thrown by listener calls
-                        // or startUpdate, ends here and reaches onError with "-1".
+                        // or startUpdate, ends here, marks the check FAILED and reaches onError
+                        // with "-1".
                         DebugLog.print(logTag, "upg-->" + "->:" + e.getLocalizedMessage());
                         e.printStackTrace();
+                        checkState = CheckState.FAILED;
                         if (callback != null) {
                             callback.onError("-1", e.getMessage());
                         }
                     }
                 } else {
+                    checkState = CheckState.FAILED;
                     if (callback != null) {
                         callback.onError("-1", "response is null");
                     }
@@ -212,17 +266,33 @@
 
             @Override
             public void onFinish() {
+                // A request that ends without a result or message must not leave later checks
+                // blocked.
+                if (isCurrentRequest(generation) && checkState == CheckState.CHECKING) {
+                    checkState = CheckState.IDLE;
+                }
             }
 
             @Override
             public void showMessage(String message) {
                 // Messages from the request subscriber are also reported as onError with code
-                // "-1".
+                // "-1", unless the request has been released or replaced. A message for a check
+                // that already settled its outcome leaves that outcome as it is.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (checkState == CheckState.CHECKING) {
+                    checkState = CheckState.FAILED;
+                }
                 if (callback != null) {
                     callback.onError("-1", message);
                 }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     public void init(Context context, boolean heroMode) {
@@ -254,7 +324,14 @@
         UpdateHelper.getInstance().recordDownloadTime();
     }
 
+    /**
+     * Returns a settled outcome to IDLE. A check that is still running is left alone and keeps
+     * reporting to the listener.
+     */
     public void resetState() {
+        if (checkState != CheckState.CHECKING) {
+            checkState = CheckState.IDLE;
+        }
     }
 
     public void installDownloadedApk() {
@@ -265,7 +342,14 @@
         return UpdateHelper.getInstance().shouldRetainUpdate(context);
     }
 
+    /**
+     * Drops any response still on its way: it reaches neither the listener nor UpgradeStore, and
+     * the upgrade flow is not started for it. Running downloads and the callback are not touched.
+     * The next setUpdateConfig sends a fresh request.
+     */
     public void release() {
+        requestGeneration.incrementAndGet();
+        checkState = CheckState.IDLE;
     }
 
     public void downloadFromPrompt(String label) {
